The auth info dialog cannot be configured until it has been shown. Its views are bound only when the dialog is first shown, so calling any text setter earlier (title, second title, name, ID number, hints, button labels) on a fresh dialog crashes with a null view. Callers must remember to show the dialog first and fill it in afterwards, and the dialog briefly appears with its default texts. The dialog should accept all of its text configuration in any order, before or after showing, and display the configured texts as soon as it appears. Setting texts while it is already visible should keep working as it does now.

The dialog binds every view through ButterKnife.bind(this) at the end of onCreate, right after setContentView. A Dialog's onCreate does not run in the constructor. It runs inside the first show() call, and here that call is reached through showDialog. Until then tvTitle, tvSecondTitle, etNickName, et_id_card_number, tvCancle and btn_next_step are all null. The class header states this plainly: the text setters need showDialog to have been called before them.

Every public text setter writes straight into one of those fields. setTitle calls tvTitle.setText, setNickName calls etNickName.setText and setSelection, setEtIdCardNumber calls et_id_card_number.setHint, and so on. On a new dialog, a call like setTitle("实名认证") goes past the TextUtils.isEmpty check and then throws a NullPointerException on tvTitle. The only safe order is create, show, then fill in. That is the order RealNameAuthActivity2 follows today: showDialog(), then setIdCardNumber and setNickName with the stored data. It works, but the dialog is on screen for a moment with empty fields before the values arrive, and any caller who fills it in first, as most people would, crashes.

What I want is for each setter to remember the value it is given. If the views already exist, it also pushes the value into them. onCreate then applies whatever was remembered once binding has finished. With that in place the setters can be called in any order relative to showDialog, and the header comment's warning can go.

The fields for this sit next to mListener, because the listener already works this way: it is a plain field that can be set before showing. I add one String per configurable text: mTitle, mSecondTitle, mNickName, mNickNameHint, mIdCardNumber, mIdCardNumberHint, mCancelText and mNextStepText. The name field needs one more piece of state. setNickName and setEtNickName both put text into etNickName, but only setNickName moves the cursor to the end. A boolean, mNickNameCursorToEnd, records which of the two was called last. The ID field has only one text setter, setIdCardNumber, and it always moves the cursor, so no flag is needed there.

Inside each setter I keep the existing rule from the comment in setTitle: a null or empty argument is ignored and the earlier value stays. The store therefore sits inside the same isEmpty block, and an empty call does not wipe a remembered value. After storing, the setter checks whether its view has been bound yet. It does that by comparing the view field to null, because ButterKnife fills them all in one bind call. If the view exists, the setter applies the value exactly as it does now.

I considered a different approach: bind the views in the constructor by inflating the layout there, instead of deferring values. That would move setContentView out of onCreate. It would also change when the window gravity and cancel settings are applied relative to the content, and it would rework how the dialog lifecycle is used throughout the class. Remembering values is local to the setters and leaves onCreate's existing order untouched. It also keeps the field comment true, since the bound texts still stay null until onCreate runs.

I also considered having each setter call one shared method that re-applies everything. I rejected it. If the dialog is visible and the user has typed a name, a later call such as setTitle would re-apply the stored name and overwrite what the user typed. So each setter applies only its own view. The full apply pass, applyPendingTexts, runs exactly once, in onCreate after ButterKnife.bind(this).

The name and ID fields get small helpers, applyNickName and applyIdCardNumber. Their logic, setText plus an optional or mandatory setSelection, is needed both in the setter and in the one-time apply, and writing it twice would invite the two copies to drift apart. The existing comment about moving the cursor so typing appends moves into applyNickName, where the setSelection call now lives.

In applyPendingTexts I apply the hints before the texts, although the order between a hint and a text on the same EditText does not change the result. Every entry is guarded with TextUtils.isEmpty. Anything the caller never set stays null and is skipped, so the layout's default strings survive exactly as they do today.

Edge cases. A dismissed dialog that is shown again does not run onCreate a second time, so remembered values are not pushed again and anything the user typed during the first showing is kept. That matches today's behaviour. If a caller calls setNickName("张三") and then setEtNickName("李四") before showing, the stored name becomes "李四" and the cursor flag becomes false. On show, the field reads "李四" with no cursor move, the same result as making those two calls in that order after show. If setEtIdCardNumber sets a hint before show and setIdCardNumber sets a text afterwards, both end up in place, because they are kept in separate fields.

Two concrete cases. With the current lines, new AuthInfoDialog(ctx) followed by setTitle("实名认证") throws a NullPointerException on tvTitle.setText. With the new lines, that call stores "实名认证" in mTitle, skips the view because tvTitle is null, and showDialog later shows "实名认证" as the first line. The second case is the existing caller sequence: showDialog(), then setIdCardNumber(id) with a non-empty id. Today that sets the ID field's text and moves the cursor to id.length(). With the new lines it does the same through applyIdCardNumber, because et_id_card_number is already bound, and it also records the id in mIdCardNumber, which nothing re-reads unless onCreate runs.

No public signature changes. The setters keep their names and parameter types, setTitle(String) still overloads the platform's setTitle(CharSequence) in the same way, and OnCommitListener, showDialog and cancleDialog are untouched. The click handling and checkWords still read the EditTexts directly, so validation always sees what is on screen, not the stored values. That matters, because the user may have edited a prefilled name.

Besides the setters, the class header comment has to change, since its statement that setters need showDialog first becomes false. The comment in setTitle gets a sentence explaining that values are remembered for onCreate. Nothing in onClick or the listener plumbing needs to change.

A test should cover several things. Every setter must be callable on a fresh, unshown dialog without throwing. After showDialog, each bound view must show the text set earlier. setNickName before show must leave the cursor at the end of the name, while setEtNickName must not move it. Empty arguments before show must leave the layout defaults in place. A setter call made while the dialog is visible must change only its own view and must not overwrite a name the user has typed.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID card number in a cancelable dialog and hands both to an
  * OnCommitListener once they pass validation. ButterKnife binds the views and error strings in
- * onCreate, which runs on the first show, so the text setters need showDialog to have been called
- * before them. The cancel button dismisses the dialog. The next-step button runs checkWords, which
+ * onCreate, which runs on the first show. The text setters remember their values, so they may be
+ * called before or after showDialog: values set earlier are applied once the views are bound.
+ * The cancel button dismisses the dialog. The next-step button runs checkWords, which
  * shows one centered toast for the first failed rule; only on success are the trimmed values
  * passed to the listener, and the dialog stays open.
  */
@@ -68,6 +69,24 @@
      */
     private OnCommitListener mListener;
 
+    /**
+     * Texts passed to the setters, kept so they can be applied in onCreate when the dialog has not
+     * been shown yet. A null value means the layout default is kept.
+     */
+    private String mTitle;
+    private String mSecondTitle;
+    private String mNickName;
+    private String mNickNameHint;
+    private String mIdCardNumber;
+    private String mIdCardNumberHint;
+    private String mCancelText;
+    private String mNextStepText;
+    /**
+     * True when the name came from setNickName, which moves the cursor to the end; false when it
+     * came from setEtNickName, which does not.
+     */
+    private boolean mNickNameCursorToEnd;
+
     public AuthInfoDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -92,6 +111,50 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // Binding comes after setContentView because the annotated views live in that layout.
         ButterKnife.bind(this);
+        applyPendingTexts();
+    }
+
+    /**
+     * 把显示之前设置的文字填入控件
+     */
+    private void applyPendingTexts() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mSecondTitle)) {
+            tvSecondTitle.setText(mSecondTitle);
+        }
+        if (!TextUtils.isEmpty(mNickNameHint)) {
+            etNickName.setHint(mNickNameHint);
+        }
+        if (!TextUtils.isEmpty(mNickName)) {
+            applyNickName();
+        }
+        if (!TextUtils.isEmpty(mIdCardNumberHint)) {
+            et_id_card_number.setHint(mIdCardNumberHint);
+        }
+        if (!TextUtils.isEmpty(mIdCardNumber)) {
+            applyIdCardNumber();
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            tvCancle.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mNextStepText)) {
+            btn_next_step.setText(mNextStepText);
+        }
+    }
+
+    private void applyNickName() {
+        etNickName.setText(mNickName);
+        if (mNickNameCursorToEnd) {
+            // Moves the cursor to the end of the prefilled name so typing appends to it.
+            etNickName.setSelection(mNickName.length());
+        }
+    }
+
+    private void applyIdCardNumber() {
+        et_id_card_number.setText(mIdCardNumber);
+        et_id_card_number.setSelection(mIdCardNumber.length());
     }
 
     /**
@@ -157,9 +220,13 @@
      */
     public void setTitle(String title) {
         // A null or empty argument is ignored and the previous text kept; every text setter below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        // follows the same rule. The value is remembered and, if the views are not bound yet,
+        // applied in onCreate.
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
         }
     }
 
@@ -170,7 +237,10 @@
      */
     public void setSecondTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvSecondTitle.setText(title);
+            mSecondTitle = title;
+            if (tvSecondTitle != null) {
+                tvSecondTitle.setText(title);
+            }
         }
     }
 
@@ -181,9 +251,11 @@
      */
     public void setNickName(String title) {
         if (!TextUtils.isEmpty(title)) {
-            etNickName.setText(title);
-            // Moves the cursor to the end of the prefilled name so typing appends to it.
-            etNickName.setSelection(title.length());
+            mNickName = title;
+            mNickNameCursorToEnd = true;
+            if (etNickName != null) {
+                applyNickName();
+            }
         }
     }
 
@@ -194,8 +266,10 @@
      */
     public void setIdCardNumber(String title) {
         if (!TextUtils.isEmpty(title)) {
-            et_id_card_number.setText(title);
-            et_id_card_number.setSelection(title.length());
+            mIdCardNumber = title;
+            if (et_id_card_number != null) {
+                applyIdCardNumber();
+            }
         }
     }
 
@@ -206,8 +280,10 @@
      */
     public void setEtHintNickName(String title) {
         if (!TextUtils.isEmpty(title)) {
-            etNickName.setHint(title);
-
+            mNickNameHint = title;
+            if (etNickName != null) {
+                etNickName.setHint(title);
+            }
         }
     }
 
@@ -219,7 +295,11 @@
     public void setEtNickName(String title) {
         // Sets the name text like setNickName but does not move the cursor.
         if (!TextUtils.isEmpty(title)) {
-            etNickName.setText(title);
+            mNickName = title;
+            mNickNameCursorToEnd = false;
+            if (etNickName != null) {
+                applyNickName();
+            }
         }
     }
 
@@ -231,7 +311,10 @@
     public void setEtIdCardNumber(String title) {
         if (!TextUtils.isEmpty(title)) {
             // Sets the hint of the ID field, not its text.
-            et_id_card_number.setHint(title);
+            mIdCardNumberHint = title;
+            if (et_id_card_number != null) {
+                et_id_card_number.setHint(title);
+            }
         }
     }
 
@@ -242,7 +325,10 @@
      */
     public void setCancle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvCancle.setText(title);
+            mCancelText = title;
+            if (tvCancle != null) {
+                tvCancle.setText(title);
+            }
         }
     }
 
@@ -253,7 +339,10 @@
      */
     public void setNextStep(String title) {
         if (!TextUtils.isEmpty(title)) {
-            btn_next_step.setText(title);
+            mNextStepText = title;
+            if (btn_next_step != null) {
+                btn_next_step.setText(title);
+            }
         }
     }
 
